ShellMiniButton takes a length, line and width limit from XML, but the limits are unreliable there and hard to change from code. A maxLength given in XML does not shorten the text given beside it, a new limit leaves the label already on screen as it is, maxLength always reads as 0, and a limit once set cannot be lifted. The line and width limits cannot be changed on the button itself at all. Make maxLength, maxLines and maxWidth readable and assignable at any time, with immediate effect on the current label. A maxLength of 0 or less should mean no limit. Layouts without these attributes must look the same as today.

The length limit is the weakest part of this class, so I start there. The maxLength setter installs an InputFilter.LengthFilter on the inner button when the value is above 0 and does nothing otherwise. The getter ignores all of that and returns DEFAULT_INT, which is 0. A caller who assigns 8 and reads the property back gets 0, so code cannot ask the button which limit is in force.

The second fault comes from how TextView treats filters. It runs a string through its filters at the moment setText is called. Installing a filter later does not rework a plain label that is already there. The init block assigns text first and maxLength second, so the string from XML reaches the inner button before any filter from this class exists. The limit therefore misses exactly the string it was written next to in the layout.

Take a layout with the text "Activate now" and a maxLength of 8. Under the present lines the button receives all 12 characters, then gets the filter, and goes on showing "Activate now". Only a later assignment to text would be cut. Under the new lines the filter is in place before the string arrives, so the label is "Activate" from the start, while the text property still holds the full 12 characters.

The same gap appears at run time. Suppose the limit is 4 and text is then assigned "Activate now", so the button shows "Acti". Raising maxLength to 8 today swaps the filter but leaves "Acti" on screen until somebody assigns text again. Assigning 0 does even less, because the value > 0 check skips the whole assignment and the old filter of 4 stays. With the new setter the first step shows "Activate" and the second shows "Activate now".

The cure for the stale label is to let the maxLength setter pass the text property to the inner button again after it changes the filters. This works because the text setter stores the uncut string in its backing field, and the cut happens only inside the inner button. Reading the label back from the button would not do, since the characters that an earlier filter dropped are gone from there. I state this in the comment on text, because the limit now depends on it.

Lifting the limit needs a decision about what to go back to. An empty filter array is the obvious choice, but the present comment says that values of 0 or less leave the filters unchanged so that an absent attribute adds no limit. If the inflated button carries filters from its own layout, clearing the array in init would drop them. I therefore keep the filters the button has right after inflation in ownFilters and restore that array for 0 or less. For a layout without maxLength this assigns the array the button already has.

For positive values I keep the present behaviour of replacing the whole array with one LengthFilter. Merging it with the button's own filters is possible, but it would change which limit wins if the layout has one as well, and nothing here asks for that. The stored value is coerced to at least DEFAULT_INT, so assigning -5 reads back as 0. That gives the unlimited state a single representation for callers to compare with.

The line and width limits have a different problem. The init block reads them into local values and writes them to the inner button, and this class offers no property for either. A screen that wants two lines in one state and one line in another has to reach through binding. That works, but it ties the caller to the inner layout for something the wrapper already treats as its own attribute.

For these two I choose properties that delegate to the inner button in both directions instead of keeping a copy in a backing field. TextView already has a getter for each, and changing either one already triggers a new layout, so a copy would only be something that can drift when somebody writes through binding. maxLength cannot follow this pattern as simply, because the button exposes an array of filters and not a number. That is why it alone stores its value.

I do not extend the rule that 0 or less means unlimited to maxLines and maxWidth. Today an XML value of 0 for maxLines goes to the inner button as 0, and reinterpreting it would change existing layouts. TextView itself uses Int.MAX_VALUE for no limit, and init already passes that as the default for maxLines. The comments on both properties name this value, so the difference from maxLength is written down where a caller will meet it.

In init the order becomes limit first and text second. The new setter would repair the label in either order, but this way the full string is never handed to an unfiltered button. The width keeps its check against -1, because a missing attribute must leave the inner button's own maximum alone. The local value becomes xmlMaxWidth so that it does not shadow the new property. Since the assignments now sit between obtaining and recycling the second attribute array, I put them in try and finally, as is already done for the first one.

Declaration order matters in this class. ownFilters reads binding, so it must come after it, and the maxLength setter runs from init, so ownFilters must come before that. The text property also has to be initialized before init, because the maxLength setter now reads it. The comment on binding names the properties that depend on it, so I extend that list. The file header only speaks of assignments being written through, and I bring it up to date with the limits.

Callers should not need to change. ShellCardActivationView obtains its activate button as a ShellMiniButton by id, and ClickHandler3 reads ShellMiniButton.DEFAULT_INT, which keeps its name and its use here. One effect does deserve attention: if code sets a label or filters directly on binding.shellMiniButton, a later maxLength assignment replaces them with the text property and with either the new filter or ownFilters. Such code probably is rare, but a search for it is worthwhile.

A test should inflate the view with the text "Activate now" and a maxLength of 8, and check that the inner label is "Activate", that text is still the full string and that maxLength reads 8. It should then assign 4, 8 and 0 in turn and expect "Acti", "Activate" and "Activate now". A negative value should read back as 0. For the other limits, assigning maxLines and maxWidth should be reflected by the inner button, and inflating without maxWidth should leave the inner button's width limit as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Compact button view that wraps an inflated MaterialButton and a loading animation view in a
  * FrameLayout. init reads XML attributes and applies text, a length limit, line and width limits
- * and a normal typeface to the inner button. Later property assignments write straight through to
- * it. Clicks reach the caller only while clickLocked is false.
+ * and a normal typeface to the inner button. The text and the three limits are properties that can
+ * be read and assigned at any time, and each assignment takes effect on the inner button at once.
+ * The length limit also holds for the text that is already shown. Clicks reach the caller only
+ * while clickLocked is false.
  */
 package com.telnono.b2c.designsystem.button
 
@@ -35,9 +37,9 @@
     var clickLocked: Boolean = false
 
     /**
-     * Must stay declared before text, maxLength and init, whose setters use it, because Kotlin
-     * initializes in declaration order. A layout missing either child id throws, naming that
-     * resource.
+     * Must stay declared before ownFilters, text, maxLength, maxLines, maxWidth and init, which
+     * all use it, because Kotlin initializes in declaration order. A layout missing either child
+     * id throws, naming that resource.
      */
     val binding: LayoutShellMiniButtonBinding = LayoutInflater.from(context)
         .inflate(R.layout.layout_shell_mini_button, this, false)
@@ -58,10 +60,20 @@
         }
 
     /**
+     * The filters the inner button has right after inflation. They are put back when maxLength is
+     * lifted. Must stay declared before init, which assigns maxLength.
+     */
+    private val ownFilters: Array<InputFilter> = binding.shellMiniButton.filters
+
+    /**
      * Renamed on the JVM because the text property already generates setText(String).
      */
     @JvmName("assignText") fun setText(value: String) { text = value }
 
+    /**
+     * Always holds the full string. The limits only shape what the inner button shows of it, so a
+     * limit that is raised or lifted later can bring the rest back.
+     */
     var text: String = ""
         set(value) {
             field = value
@@ -80,23 +92,54 @@
 
     @JvmName("assignMaxLength") fun setMaxLength(value: Int) { maxLength = value }
 
-    var maxLength : Int
-        get() = DEFAULT_INT
+    /**
+     * The number of characters of text that the inner button shows at most. A value of 0 or less
+     * means no limit and reads back as 0.
+     */
+    var maxLength: Int = DEFAULT_INT
         set(value) {
-            // Values of 0 or less leave the filters unchanged, so the absent-attribute default
-            // adds no limit.
-            if(value > 0) binding.shellMiniButton.filters = arrayOf(InputFilter.LengthFilter(value))
+            field = value.coerceAtLeast(DEFAULT_INT)
+            // Without a limit the button gets its own filters back, so the absent-attribute
+            // default changes nothing.
+            binding.shellMiniButton.filters = if (field > 0) {
+                arrayOf<InputFilter>(InputFilter.LengthFilter(field))
+            } else {
+                ownFilters
+            }
+            // Filters only act on text that is set after them, so the full string is set again.
+            binding.shellMiniButton.text = text
+        }
+
+    /**
+     * The line limit of the inner button, passed on unchanged. Int.MAX_VALUE means no limit; unlike
+     * for maxLength, 0 does not.
+     */
+    var maxLines: Int
+        get() = binding.shellMiniButton.maxLines
+        set(value) {
+            binding.shellMiniButton.maxLines = value
+        }
+
+    /**
+     * The width limit of the inner button in pixels, passed on unchanged. Int.MAX_VALUE means no
+     * limit; unlike for maxLength, 0 does not.
+     */
+    var maxWidth: Int
+        get() = binding.shellMiniButton.maxWidth
+        set(value) {
+            binding.shellMiniButton.maxWidth = value
         }
 
     init {
         // Style Attributes
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ShellMiniButton, DEFAULT_INT, DEFAULT_INT)
         try {
+            // The limit comes first, so the button never receives the text unfiltered.
+            maxLength = a.getInteger(0, DEFAULT_INT)
             val stringResId = a.getResourceId(2, DEFAULT_INT)
             // A resource reference wins. Otherwise getResourceId returns 0 and the literal string,
             // or an empty one, is used.
             text = if (stringResId != DEFAULT_INT) context.getString(stringResId) else a.getString(2) ?: ""
-            maxLength = a.getInteger(0, DEFAULT_INT)
             binding.shellMiniButton.setTypeface(null, Typeface.NORMAL)
         } finally {
             a.recycle()
@@ -108,17 +151,18 @@
         // by indexOf rather than by a fixed index.
         customAttrs.sort()
         val b = context.obtainStyledAttributes(attrs, customAttrs)
-        val maxLines = b.getInt(customAttrs.indexOf(android.R.attr.maxLines), Int.MAX_VALUE)
-        val maxWidth = b.getDimensionPixelSize(customAttrs.indexOf(android.R.attr.maxWidth), -1)
-
-        binding.shellMiniButton.maxLines = maxLines
+        try {
+            maxLines = b.getInt(customAttrs.indexOf(android.R.attr.maxLines), Int.MAX_VALUE)
+            val xmlMaxWidth = b.getDimensionPixelSize(customAttrs.indexOf(android.R.attr.maxWidth), -1)
+            // -1 means the attribute was not given, which leaves the inner button's own maxWidth in
+            // place.
+            if (xmlMaxWidth != -1) {
+                maxWidth = xmlMaxWidth
+            }
+        } finally {
+            b.recycle()
+        }
         binding.shellMiniButton.ellipsize = TextUtils.TruncateAt.END
-        // -1 means the attribute was not given, which leaves the inner button's own maxWidth in
-        // place.
-        if (maxWidth != -1) {
-            binding.shellMiniButton.maxWidth = maxWidth
-        }
-        b.recycle()
 
         //Loading animation
         binding.shellMiniButtonLottieAnimation.setAnimation(R.raw.loading_action_dark)
